A form field cannot have a maximum number of characters. The types EditTextHolder offers have no character limit, so a control whose answer must stay short accepts text of any length and stores it in its response. We need a field type, using the next free value 4, whose limit comes from the number in the control's configs. Typing and pasting must stop at the limit. A stored response that is already too long must appear in full and be marked as an error until shortened. Without a positive number there is no limit. Existing types must keep working as they do.

EditTextHolder chooses its behaviour from the type passed to its constructor, and the companion object declares four values, 0 to 3. None of them stands for a character limit. The comment above them says that MODE_REQUIRED and MODE_OPTIONAL run identical code and that any other value goes to the else branches, which match those two when binding and when handling text. A caller who wants a short answer therefore has no type to ask for.

The effect shows in afterTextChanged. The else branch assigns s.toString() to control.response as soon as control is initialized, and the background test that follows looks only at whether the response is blank and the field is required. Length plays no part. If configs holds 10 and the user pastes "hello world" into an empty field of type 4, all 11 characters are stored and the field looks fine.

I want a fifth type, MODE_MAX_LENGTH, with the value 4. A type fits better than a constructor argument, because holders are recycled between controls and the limit belongs to the control, not to the view. The control already carries configs, so the limit can travel there and change with each bind. MODE_LIMITED keeps its own meaning, where configs is a line limit, and the comment on the constants has to say how the two differ.

For enforcing the limit I prefer InputFilter.LengthFilter to trimming in afterTextChanged. Trimming after the fact means changing the Editable from inside its own callback, which calls the watcher again, and it has to guess which characters the user just added. The filter acts before the text changes and knows which range is being replaced. It also keeps the part of a paste that still fits, so "hello world" with a limit of 10 becomes "hello worl", and that is what reaches control.response.

The filter has one awkward property: setText goes through it too. If bind installed it first, a stored response of 14 characters under a limit of 10 would silently lose its last 4 on screen. The next keystroke would then write the short version back into the control. So the new bind branch calls setText first and adds the filter afterwards, and the user sees everything that was saved.

The same property matters when a holder is bound twice in a row without an unbind. A filter left over from a control with a limit of 5 would cut the next control's text. For that reason bind begins by calling clearMaxLength, which restores the earlier filters, and only then fills the input. When no filter was added, clearMaxLength returns at once, so the first bind is unaffected.

Assigning filters replaces the whole array, and the layout may already define some of its own. applyMaxLength therefore remembers the current array in layoutFilters and appends the length filter to it, and clearMaxLength puts the remembered array back. Setting an array that holds only the length filter would be shorter, but it would drop whatever the layout had asked for, and nothing would bring it back.

Showing an over-long response in full raises the question of how the user learns that it is too long. The white background already marks an empty required field, so I use the same signal here. hasLengthError is true when the response is longer than the limit, or when it is blank and control.isRequired is set. Both bind and afterTextChanged pass its result to updateBackground, so the mark goes away with the edit that brings the text down to the limit.

Take configs 10 and a stored response of 14 characters. Under the new branch the field shows all 14 on white. Typing another character does nothing, because the filter computes a negative remaining length and returns an empty replacement. Deletion still works, since it inserts nothing that the filter could refuse. After three deletions the length is 11 and the background is still white; after the fourth it is 10, which is not greater than the limit, and the normal rounded style returns.

The limit is read leniently. maxLength uses a safe cast and accepts only values above 0, so configs that is missing, is something other than a Number, or is 0 or less gives null and no filter. This matters for compatibility as well. A holder created with 4 today gets the fallback behaviour, and without a usable limit it still stores whatever is typed and uses the same blank-and-required test. One that already passes 4 with a positive number in configs would start to be limited, so call sites should be checked for that value.

unbind needs its own branch, and not only to restore the filters. The else branch there calls setText("") before it removes the text watcher, so if the watcher is still attached, clearing the field can write an empty string into control.response. The new branch removes the watcher first, clears the focus listener, restores the filters and then empties the input. I leave the order in the else branch alone, because the existing types are meant to stay as they are.

In the other callbacks the new type can use the else branches. According to the comment on the constants, the fallback onFocusChange matches the one for MODE_REQUIRED and MODE_OPTIONAL, and this type needs nothing different when focus changes. Another copy of that code would only be one more place to keep in step. I record this in the comment so that nobody takes the missing branch for an oversight. The comment inside updateBackground also needs correcting, because it says that only MODE_PLAIN calls the function.

Length here means what String.length and LengthFilter both count, which is UTF-16 units. An emoji outside the basic plane therefore uses two of them. Since the filter and the error check count the same way, they cannot disagree about whether a text fits. Counting what the user sees as characters would need a filter of our own, and I do not think a simple limit on a form field justifies one.

Tests should pin down the boundary first: with a limit of 10, exactly 10 characters are accepted on a normal background and an eleventh never reaches control.response. Next, a stored response of 14 characters should be shown whole and white after bind, and control.response should be unchanged. Binding a control with a limit of 5 and then one with a longer text and no limit should show the second text uncut. Finally, unbind on a focused field should leave the response intact and the input's filters as they were before bind.

@@ -15,6 +15,7 @@
 import app.util.StringUtils
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,13 +36,23 @@
      * whether a field counts as required comes from control.isRequired, not from the mode. Any
      * other value falls to the else branches, whose bind, afterTextChanged and onFocusChange match
      * those two.
+     *
+     * MODE_MAX_LENGTH reads control.configs as the largest number of characters the input accepts,
+     * unlike MODE_LIMITED, whose configs is a line limit. It has its own branches in bind, unbind
+     * and afterTextChanged, and shares the else branches everywhere else.
      */
     companion object {
         const val MODE_LIMITED = 1
         const val MODE_PLAIN = 0
         const val MODE_REQUIRED = 2
         const val MODE_OPTIONAL = 3
-    }
+        const val MODE_MAX_LENGTH = 4
+    }
+
+    /**
+     * The filters the input had before applyMaxLength added its own, or null while none is added.
+     */
+    private var layoutFilters: Array<InputFilter>? = null
     
     /**
      * A holder built with any ViewBinding other than EditFieldsBinding fails here with
@@ -130,6 +141,22 @@
                     editBinding.secondInput.setBackgroundResource(R.drawable.style_rounded_layout)
                 }
             }
+            MODE_MAX_LENGTH -> {
+                this.control = control
+                val editBinding = binding as EditFieldsBinding
+                editBinding.secondInput.isEnabled = control.isEditable
+
+                // setText goes through the input's filters, so a filter left by an earlier bind is
+                // dropped before it and the new one is added after it. A stored response longer
+                // than the limit is therefore shown whole.
+                clearMaxLength()
+                editBinding.secondInput.setText(control.response)
+                applyMaxLength()
+                editBinding.secondInput.onFocusChangeListener = this
+
+                // Visual feedback for required fields and for responses over the limit
+                updateBackground(hasLengthError())
+            }
             else -> {
                 this.control = control
                 val editBinding = binding as EditFieldsBinding
@@ -180,6 +207,14 @@
                 val editBinding = binding as EditFieldsBinding
                 editBinding.secondInput.removeTextChangedListener(this)
                 editBinding.secondInput.onFocusChangeListener = null
+                editBinding.secondInput.setText("")
+            }
+            MODE_MAX_LENGTH ->{
+                val editBinding = binding as EditFieldsBinding
+                // The watcher goes first, so clearing the input cannot overwrite control.response.
+                editBinding.secondInput.removeTextChangedListener(this)
+                editBinding.secondInput.onFocusChangeListener = null
+                clearMaxLength()
                 editBinding.secondInput.setText("")
             }
             else ->{
@@ -306,6 +341,16 @@
                     listener?.markReady()
                 }
             }
+            MODE_MAX_LENGTH ->{
+                if(this::control.isInitialized){
+                    // The length filter has already cut the edit to what fits, so the text is
+                    // stored as it stands. It can still be over the limit while the user shortens
+                    // a stored response that was too long.
+                    control.response = s.toString()
+                    updateBackground(hasLengthError())
+                    listener?.markReady()
+                }
+            }
             else ->{
                 if(this::control.isInitialized){
                     control.response = s.toString()
@@ -322,11 +367,47 @@
     }
 
     /**
+     * Returns the character limit of a MODE_MAX_LENGTH control, or null for no limit, which is the
+     * case when configs holds anything but a positive Number.
+     */
+    private fun maxLength(): Int? = (control.configs as? Number)?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Adds a length filter after the filters the input already has, and remembers those for
+     * clearMaxLength. Does nothing when the control has no limit.
+     */
+    private fun applyMaxLength() {
+        val limit = maxLength() ?: return
+        val input = (binding as EditFieldsBinding).secondInput
+        val current: Array<InputFilter> = input.filters
+        layoutFilters = current
+        input.filters = current + InputFilter.LengthFilter(limit)
+    }
+
+    /**
+     * Restores the filters the input had before applyMaxLength, if it added one.
+     */
+    private fun clearMaxLength() {
+        val filters = layoutFilters ?: return
+        (binding as EditFieldsBinding).secondInput.filters = filters
+        layoutFilters = null
+    }
+
+    /**
+     * True when the response is over the limit, or blank on a required field.
+     */
+    private fun hasLengthError(): Boolean {
+        val limit = maxLength()
+        val isTooLong = limit != null && control.response.length > limit
+        return isTooLong || (control.response.isBlank() && control.isRequired)
+    }
+
+    /**
      * Shows the error background of the input when [showError] is true.
      */
     fun updateBackground(showError: Boolean) {
-        // Only MODE_PLAIN calls this; the other modes set the same two drawables inline. true
-        // selects the white error style, false the normal rounded one.
+        // Only MODE_PLAIN and MODE_MAX_LENGTH call this; the other modes set the same two drawables
+        // inline. true selects the white error style, false the normal rounded one.
         val editBinding = binding as EditFieldsBinding
         if (showError) {
             editBinding.secondInput.setBackgroundResource(R.drawable.style_rounded_layout_white)
